The floating video-call window should keep the shape of the incoming video. Today the aspect ratio is worked out once, at the first measurement, and reused for the rest of the call, so a later change of incoming resolution leaves the picture in a wrongly shaped window. Turning the device recentres the window but keeps the old orientation's width and height. We want the window to resize by itself in both cases, and to fall back to a square while no usable video size is known. Dragging must not jump after a resize. Full-screen mode and the size in group calls should stay as they are.

The root of the problem is in calculateLength. It divides the incoming width by the incoming height, multiplies the result by a third of the screen size, stores that in _actualLength and then sets _isCalculated. From then on the whole body is skipped. Whatever the incoming resolution is at the first measurement decides the window's shape for as long as this controller lives.

Take a screen size of 1080, so a third is 360. If the first measurement sees 640x480, the ratio is 4/3 and _actualLength becomes 480. If the other side then switches to 1280x720, the present lines still answer 480, because the flag is set. Computed afresh, the ratio is 16/9 and the length is 640. A video call adapting its quality can plausibly change shape like this, so the frozen value is a real weakness and not just an untidy cache.

The first measurement can also be a bad one. If it happens before any video size is known and both sides are zero, the float division gives NaN, the cast to int gives 0, and that zero is remembered too. One side of the window would then have no length for the rest of the call. I want unusable sizes to be ignored, with the last good ratio kept, and 1 as the starting value. With the same 1080 screen that gives 360 by 360 until a real size arrives.

Dropping the flag alone is not enough, because nothing measures the window when the resolution changes. updateViewLayout is where the non-full-screen size is written to the layout params, and it only helps if somebody calls it. The place that already hears about changes is _callStatObserver, which reacts to CaptureSettings, the same object the incoming resolution is read from. So that observer is the natural trigger, and I need no new registration or timer.

Capture settings probably notify much more often than the shape changes, since they also drive the call statistics. Pushing a window layout each time would be wasteful. I therefore split the reading of the ratio into updateVideoRatio, which stores a usable new value and says whether it differs from the old one. Only a true result leads to a layout. Going from 640x480 to 320x240 keeps the ratio and causes nothing, while going to 1280x720 causes exactly one refit.

I don't know which thread the observer runs on, so the refit is posted through getHandler(), as the controller does for other view work. The ratio itself may be written on the notifying thread and read while measuring, which is why _videoRatio is volatile. I prefer that to locking the controller, because a lock shared with slower work could make the UI wait. If a measurement stores the new ratio just before the observer looks, the observer sees no difference, and that is fine: the measurement is already using the new value.

I put the ratio check after the statistics are decorated, inside the existing try. If reading the resolution ever fails, the decoration and the setScaleMethod hook have already run, and the exception is printed as it is today. The opposite order would let a window-sizing problem take the statistics display down with it.

Posting introduces a case that did not exist before: the window may be gone when the runnable runs. The window manager rejects an update for a view it does not hold, so refitWindow checks that the view exists and has a parent, which a view added directly to the window manager has until it is removed. If the window has not been added yet, the refit is skipped, but the ratio is kept and used by the next measurement.

Rotation is the second half. onConfigurationChanged updates the camera rotation and then calls resetFixedPosition, which by its name and the existing comment recentres the window. It never touches the width or height. With 640x480 video, a window of 360 by 480 in portrait stays 360 by 480 in landscape, when it should be 480 by 360. I write the new size into the params just before resetFixedPosition. As that method pushes the same params, size and position should go out together, without a second layout pass. I considered putting the sizing inside resetFixedPosition itself, but other code may call it just to recentre, and it should keep doing only that.

Dragging needs care. On touch-down the listener records an offset, computed as the view's screen origin minus the layout x, and records it only while the fixed flag is clear. For a centred window that offset depends on the window's size. On a 1920-wide landscape screen a window 480 wide has its origin at 720. After a resize to 640 the origin is 640, but the recorded offset is still 720, so the next drag would start with x at minus 80 and the window would jump sideways. So when the measured size or the orientation changes, applyVideoWindowSize clears both flags, and the next touch-down records a correct offset.

The consequence is that a resize landing in the middle of a drag should end that drag: with both flags cleared, movement is probably ignored until the finger goes down again. I accept that. The alternative is a window that leaps away from the finger, and re-anchoring in mid-gesture would need the new on-screen origin before the layout has happened. When nothing has changed the flags stay, so hiding and showing the window at the same size does not disturb a recorded offset.

Full screen and group calls are left out of the automatic resizing through one small condition, followsVideoShape. In full screen both sides are MATCH_PARENT and there is nothing to fit. The ratio is still tracked there, so leaving full screen measures with the current shape. For a group call the incoming ratio does not describe the composed picture, so neither a resolution change nor a rotation touches its size.

I keep getWindowWidth and getWindowHeight as the place that decides which side gets the scaled length, and only change what calculateLength supplies to them. Folding them into one method would be a bigger rewrite with no gain in behaviour. Both now trigger a fresh computation, but that is two divisions and one multiplication, and it only happens when a layout is really wanted. The constructor is untouched, so VideoCallFloatWindow, which builds this controller from a root view and a view description, carries on as before.

A test should pin the sizes: with a screen size of 1080 in portrait, 640x480 gives 360 by 480, a later 1280x720 gives 360 by 640, and a following 0x0 leaves 360 by 640. It should also check that an unchanged ratio pushes no layout, that rotating swaps the sides in a one-to-one call, and that full screen and group calls keep their dimensions. Finally, a touch-down after a resize followed by a release at the same point should leave the window's x and y where they were.

@@ -136,7 +136,7 @@
 						_startY = event.getY();
 
 						// The offset is taken only on the first touch in each orientation until
-						// resetFixedPosition clears the flags.
+						// resetFixedPosition or a change of the window size clears the flags.
 						if (_portrait && !_portraitFixed) {
 							_portraitFixX = (int) (_x - _startX) - _windowManagerLayoutParams.x;
 							_portraitFixY = (int) (_y - _startY) - _windowManagerLayoutParams.y;
@@ -212,8 +212,9 @@
 
 	/**
 	 * On each capture-settings change the decorator redraws call statistics and then the
-	 * setScaleMethod hook runs; exceptions are printed and swallowed so they do not propagate into
-	 * the notifying Observable.
+	 * setScaleMethod hook runs. When the shape of the incoming video has changed, the window is
+	 * refitted as well. Exceptions are printed and swallowed so they do not propagate into the
+	 * notifying Observable.
 	 */
 	private final Observer _callStatObserver = new Observer() {
 
@@ -227,6 +228,17 @@
 					setScaleMethod();
 				}
 
+				// Posted because the notification may arrive on any thread.
+				if(updateVideoRatio()) {
+					getHandler().post(new Runnable() {
+
+						@Override
+						public void run() {
+							refitWindow();
+						}
+					});
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -243,9 +255,11 @@
 	 */
 	private WindowManager.LayoutParams		_windowManagerLayoutParams;
 	/**
-	 * Guards calculateLength so _actualLength is computed only once.
-	 */
-	private boolean							_isCalculated;
+	 * Width divided by height of the incoming video, from the last usable resolution; 1 until one
+	 * is known, which gives a square window. Volatile because the statistics observer may write it
+	 * on another thread than the one that measures the window.
+	 */
+	private volatile float					_videoRatio				= 1f;
 	/**
 	 * Side length scaled by the incoming video aspect ratio, used for the long side of the window.
 	 */
@@ -268,7 +282,8 @@
 	private float							_x;
 	private float							_y;
 	/**
-	 * Set once an offset for landscape has been recorded; cleared by resetFixedPosition.
+	 * Set once an offset for landscape has been recorded; cleared by resetFixedPosition and when
+	 * the window size changes.
 	 */
 	private boolean							_landscapeFixed;
 
@@ -421,8 +436,7 @@
 			_windowManagerLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			_windowManagerLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		} else {
-			_windowManagerLayoutParams.width = getWindowWidth();
-			_windowManagerLayoutParams.height = getWindowHeight();
+			applyVideoWindowSize();
 		}
 
 		_windowManager.updateViewLayout(getView(), _windowManagerLayoutParams);
@@ -807,7 +821,8 @@
 
 	/**
 	 * Recomputes the camera-to-device rotation from the screen rotation, passes it to the slave,
-	 * and recentres the window because saved drag offsets belong to the old orientation.
+	 * gives the window its size for the new orientation, and recentres it because saved drag
+	 * offsets belong to the old one.
 	 */
 	@Override
 	public boolean onConfigurationChanged(Configuration newConfig) {
@@ -817,6 +832,10 @@
 		IVideoSlave slave = getVideoSlave();
 		if(slave != null)
 			slave.setRotation(CameraManager.getInstance().getCamToDeviceRotation());
+
+		// Only the params are changed here; resetFixedPosition pushes size and position together.
+		if(followsVideoShape())
+			applyVideoWindowSize();
 
 		resetFixedPosition();
 
@@ -1340,17 +1359,68 @@
 	}
 
 	/**
-	 * Computes the ratio-scaled length once from the incoming resolution at first use; later
-	 * resolution changes do not alter it because the flag stays set.
+	 * Scales a third of the screen size by the current video ratio. It is computed on every call,
+	 * so each measurement uses the latest incoming resolution.
 	 */
 	private void calculateLength() {
-
-		if (!_isCalculated) {
-			float ratio = (float) CaptureSettings.getInstance().getIncomingResolution().width / CaptureSettings.getInstance().getIncomingResolution().height;
-			int length = (DeviceInfo.getScreenSize(getContext()) / 3);
-			_actualLength = (int) (ratio * length);
-			_isCalculated = true;
-		}
-
+		updateVideoRatio();
+
+		int length = (DeviceInfo.getScreenSize(getContext()) / 3);
+		_actualLength = (int) (_videoRatio * length);
+	}
+
+	/**
+	 * Stores the ratio of the incoming resolution and returns true if it differs from the previous
+	 * one. A zero side gives zero, infinity or NaN; such a ratio is ignored and the last usable
+	 * one stays.
+	 */
+	private boolean updateVideoRatio() {
+		boolean ret = false;
+		float ratio = (float) CaptureSettings.getInstance().getIncomingResolution().width / CaptureSettings.getInstance().getIncomingResolution().height;
+
+		if (ratio > 0 && !Float.isInfinite(ratio) && ratio != _videoRatio) {
+			_videoRatio = ratio;
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * The window is fitted to the video automatically only outside full screen and group calls.
+	 */
+	private boolean followsVideoShape() {
+		IVideoSlave slave = getVideoSlave();
+		return !_fillScreen && (slave == null || !slave.isGroup());
+	}
+
+	/**
+	 * Measures the window and writes the size to the layout params without pushing them. Recorded
+	 * drag offsets depend on the size and orientation, so they are dropped when either changes and
+	 * the next touch-down records new ones.
+	 */
+	private void applyVideoWindowSize() {
+		boolean portrait = _portrait;
+		int width = _width;
+		int height = _height;
+
+		_windowManagerLayoutParams.width = getWindowWidth();
+		_windowManagerLayoutParams.height = getWindowHeight();
+
+		if (portrait != _portrait || width != _width || height != _height) {
+			_portraitFixed = false;
+			_landscapeFixed = false;
+		}
+	}
+
+	/**
+	 * Resizes the window after a change of the video shape. It runs posted, so the view may have
+	 * left the window manager by then; without a parent there is nothing to update.
+	 */
+	private void refitWindow() {
+		View view = getView();
+		if (view != null && view.getParent() != null && followsVideoShape()) {
+			updateViewLayout();
+		}
 	}
 }
